The edit text decides whether to hide the keyboard by sampling the watched view's height exactly once, 111 ms after a back key release or a touch release. If the keyboard has not finished opening or closing by then, the height has not moved yet, the check fails and the keyboard is never hidden. A quick second release also queues the same check a second time, so it can run twice. The height should be watched for a short while instead, hiding as soon as the expected change appears, and each new release should replace any pending check rather than stack on it.

Right now both handlers follow the same pattern. On the down event they store the watched view's height, in preImeHeight for the back key and in touchDownHeight for a touch. On the release they build a Runnable once, cache it in imeHideTask or touchHideTask, and hand it to postDelayed with a delay of 111. When it runs it compares the current height with the stored one, taller for the back key and shorter for the touch, and calls KeyboardUtils.hideKeyboard(activity) if the test passes. That one comparison is the whole decision.

The weakness is that the decision rests on a single sample at a fixed moment. The height of the watched view changes only once the window has been resized for the keyboard, and nothing guarantees that has happened 111 ms after the key or finger comes up. Keyboard animations and layout passes can take longer than that. When they do, the sample still sees the old height, the comparison is false, and because nothing samples again the keyboard is never hidden for that gesture. The behaviour then depends on device speed.

A concrete case for the back key: the watched view measures 1000 at key down. At 111 ms the keyboard is still closing and the view is still 1000, so 1000 > 1000 is false and nothing happens. At 222 ms the view has grown to 1600. Under the present lines nobody looks at 222 ms, so the keyboard stays. What I want is for the check to sample again and see 1600 > 1000 at that second sample, then call hideKeyboard once and stop.

The second problem sits in the release path. postDelayed is called with the same cached Runnable on every release, and posting a Runnable that is already queued does not replace it; it queues it again. Two releases 50 ms apart therefore run the check twice and may call hideKeyboard twice. Once the check samples several times, stacking would be worse, because two independent sampling chains would overlap. So every release has to drop anything still pending and start fresh.

I could simply raise the delay to something like 300 ms. That is the change the code most obviously invites, but it only moves the guess: slow devices can still miss it, and fast devices would wait needlessly before the keyboard hides. Another option is a layout listener on the watched view's tree observer. That reacts to every layout for the whole life of the view, though, and would need registering and unregistering around setWatchedView. Bounded polling keeps the existing shape: a down event records a baseline, a release starts a short check, and the check ends on its own.

My plan is a small abstract inner class, HeightCheck, implementing Runnable. It keeps a countdown of remaining samples. start() calls removeCallbacks on itself, resets the countdown to MAX_HEIGHT_CHECKS and posts itself after HEIGHT_CHECK_INTERVAL_MS. run() asks the subclass whether the current height counts as changed. If it does, it calls hideKeyboard and stops. If not, it decrements the countdown and posts itself again while samples remain. Only the comparison differs between the two paths, so each handler supplies its own heightChanged: height > preImeHeight for the back key and height < touchDownHeight for the touch. The fields become HeightCheck instead of Runnable. They are private, so no caller notices.

I keep the interval at 111 so the first sample happens at exactly the same moment as today. Whenever the change is already visible at 111 ms, the new code does what the old code did. Five samples give a window of about 555 ms after release, enough for a slow keyboard animation without leaving a check running indefinitely. The subclasses still read preImeHeight and touchDownHeight at sampling time, as the old Runnables did, so a newer down event still moves the baseline. I rewrite the comment about this to say it holds per sample and that a restart drops earlier pending samples. The comment about the back-key test being the opposite of the touch test stays true and moves into the new heightChanged body.

Because a check now lives longer, I also stop it when the view leaves the window. onDetachedFromWindow cancels both checks if they exist and then calls super. Otherwise a fragment that goes away right after a release could keep sampling a stale view for half a second and call hideKeyboard on an activity that has moved on. The only caller creates the edit text from a fragment's layout and passes the fragment's root view to setWatchedView, so detach-on-teardown is the normal path and cancelling there fits.

Edge cases. If the height never changes in the expected direction, the check runs out after five samples and does nothing, which matches the old result of one failed sample. A release that arrives while samples are pending resets both the countdown and the queue, so at most one chain per path runs at a time. The back-key and touch chains are separate objects and do not cancel each other, just as the two Runnables were separate before. Without setWatchedView, neither handler builds or starts anything, and the handlers still return false and super.onTouchEvent(event), so event handling is unchanged. The header comment mentions one task 111 ms after release, and that is no longer true, so I rewrite it to describe the repeated sampling and the restart.

Another example, for a touch: the view is 1600 at touch down, then 1600 at 111 ms and 1000 at 222 ms. Today the single sample sees 1600 < 1600 as false and no hide happens. With the new lines the second sample sees 1000 < 1600 and hides. If instead the view is already 1000 at 111 ms, both versions hide at the first sample and nothing further is posted.

A test should pin down these cases with a fake watched view whose height can be scripted per sample. Change at the first sample: one hide at 111 ms. Change at the third sample: one hide and no further posts. No change: no hide, and the chain ends after five samples. Two quick releases: a single chain and at most one hide. Detach with a pending check: no hide afterwards. It should also confirm that the back-key path hides only on growth and the touch path only on shrinkage.

@@ -1,9 +1,10 @@
 /*
- * An edit text that, once given a watched view, checks that view's height shortly after a back key
- * or a touch and may then call KeyboardUtils.hideKeyboard. It records the watched view's height
- * when the key or touch goes down. On release it posts a task that runs 111 ms later and compares
- * the current height with the recorded one. Without setWatchedView both handlers pass events
- * through unchanged.
+ * An edit text that, once given a watched view, checks that view's height for a short while after
+ * a back key or a touch and may then call KeyboardUtils.hideKeyboard. It records the watched view's
+ * height when the key or touch goes down. On release it starts a check that compares the current
+ * height with the recorded one every 111 ms, up to five times, and stops at the first change in the
+ * expected direction. A new release restarts the check. Without setWatchedView both handlers pass
+ * events through unchanged.
  */
 package com.belsatec.imusic.mp3.player.ui;
 
@@ -45,7 +46,40 @@
         }
     }
 
-    private Runnable imeHideTask = null;
+    private static final int HEIGHT_CHECK_INTERVAL_MS = 111;
+    private static final int MAX_HEIGHT_CHECKS = 5;
+
+    /**
+     * Samples the watched view's height at a fixed interval until the expected change shows up
+     * or the checks run out. The keyboard may take longer than one interval to settle, so a
+     * single sample can miss it.
+     */
+    private abstract class HeightCheck implements Runnable {
+        private int checksLeft;
+
+        void start() {
+            removeCallbacks(this);
+            checksLeft = MAX_HEIGHT_CHECKS;
+            postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (heightChanged(watchedView.getHeight())) {
+                KeyboardUtils.hideKeyboard(activity);
+            } else if (--checksLeft > 0) {
+                postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+            }
+        }
+
+        abstract boolean heightChanged(int height);
+    }
+
+    private HeightCheck imeHideTask = null;
     private int preImeHeight;
 
     @Override
@@ -55,22 +89,21 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     preImeHeight = watchedView.getHeight();
                 } else {
-                    // The task is built once and reused, and it reads preImeHeight only when it
-                    // runs, so a newer key down moves its baseline.
+                    // The check is built once and reused, and it reads preImeHeight only when it
+                    // samples, so a newer key down moves its baseline. Starting it again drops any
+                    // samples still pending from an earlier release.
                     if (imeHideTask == null) {
-                        imeHideTask = new Runnable() {
+                        imeHideTask = new HeightCheck() {
                             @Override
-                            public void run() {
+                            boolean heightChanged(int height) {
                                 // Hiding is triggered here when the view is taller than at key
                                 // down, the opposite test from the touch path below.
-                                if (watchedView.getHeight() > preImeHeight) {
-                                    KeyboardUtils.hideKeyboard(activity);
-                                }
+                                return height > preImeHeight;
                             }
                         };
 
                     }
-                    postDelayed(imeHideTask,111);
+                    imeHideTask.start();
                 }
             }
         }
@@ -79,7 +112,7 @@
     }
 
 
-    private Runnable touchHideTask = null;
+    private HeightCheck touchHideTask = null;
     private int touchDownHeight;
 
     @Override
@@ -92,19 +125,29 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (touchHideTask == null) {
-                        touchHideTask = new Runnable() {
+                        touchHideTask = new HeightCheck() {
                             @Override
-                            public void run() {
-                                if (watchedView.getHeight() < touchDownHeight) {
-                                    KeyboardUtils.hideKeyboard(activity);
-                                }
+                            boolean heightChanged(int height) {
+                                return height < touchDownHeight;
                             }
                         };
                     }
-                    postDelayed(touchHideTask, 111);
+                    touchHideTask.start();
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending samples would otherwise keep running against a view that has left the screen.
+        if (imeHideTask != null) {
+            imeHideTask.cancel();
+        }
+        if (touchHideTask != null) {
+            touchHideTask.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
